Bullet hits on blocks almost never add screen debris, even with nothing between the player and the wall. The line-of-sight check aims its ray at the exact impact point on the block's face, so it counts the hit block itself as an obstruction. Only blocks that actually stand in the way should suppress debris.

Debris in the solid branch is gated on `hasClearLos`, which is true only when `level.m_45547_` returns a MISS. The `ClipContext` ray runs from the player's eye to `hitVec`, and `hitVec` lies on the surface of the block that was hit. The ray ends on that face, so the traversal very likely reaches the hit block and its collider shape reports a hit at the end point. The result is `HitResult.Type.BLOCK` for an unobstructed shot. Debris then depends on the hit block, not on anything standing in the way, and for ordinary shots it never appears.

Example: the eye is at (0.5, 65.62, 0.5) and the shot hits the NORTH face of a full stone block at (0, 65, 5), so `hitVec` is (0.5, 65.62, 5.0). Today the ray stops at z = 5.0 on the block's face and probably comes back as a BLOCK hit, so `hasClearLos` is false. With the fix, the ray ends 0.05 out from the face along the face direction, at (0.5, 65.62, 4.95), inside the air cell in front of the wall. It returns MISS unless something really lies between, and the 20% debris roll can run.

The file already has `getDirectionVector`, which turns the hit face into an outward vector. I reuse it in a small private helper that moves `hitVec` out along the face, and I aim the ray at that point. I prefer this to accepting a BLOCK hit whose position equals `hitPos`. A ray stopped short of the face cannot clip the hit block, and it needs no calls on the hit result beyond the type check already there. The offset is small enough that the target stays in the cell directly in front of the face. For partial shapes such as `BulletReactive` blocks, it stays in front of the shape's own face.

Only the debris gate changes. Sounds, particles and the distance count still use `hitVec` and `hitPosVec` as before, and the `BulletReactive` callback still uses `hitPos`. If the cell in front of the face is itself solid, the ray still reports it, and no debris is added, which is correct. A test should capture the clip target and check that it sits 0.05 outside the hit face for each direction. A test should also check that an unobstructed full-block hit can add debris.

@@ -213,14 +213,16 @@
         // create the hit pos vec
         final Vec3 hitPosVec = new Vec3(hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_()).m_82520_(0.5, 0.5, 0.5);
 
-        // get the results of a hit pos vec from the player to the hit location
+        // get the results of a hit pos vec from the player to just in front of the hit location
         // this makes sure we have a clear line of sight from the player to the impact LOCATION
+        // without the block that was hit counting as its own obstruction
+        final Vec3 losTarget = getLineOfSightTarget(hitVec, direction);
         final BlockHitResult hitPosResult = level.m_45547_(new ClipContext(
-                minecraft.f_91074_.m_146892_(), hitVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_));
-
-        // The ray runs from the local player to hitVec using collider shapes and ignoring fluids;
-        // a MISS means no block lay between them. The result gates only the screen debris, not
-        // sounds or particles.
+                minecraft.f_91074_.m_146892_(), losTarget, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_));
+
+        // The ray runs from the local player to a point just outside the hit face, using collider
+        // shapes and ignoring fluids; a MISS means no block lay between them. The result gates
+        // only the screen debris, not sounds or particles.
         final boolean hasClearLos = hitPosResult.m_6662_() == HitResult.Type.MISS;
 
         // if whatever we're colliding with is solid to bullets, it'll have a shape, otherwise no
@@ -409,6 +411,15 @@
     }
 
     /**
+     * Returns a point 0.05 outside the hit face, so a line-of-sight ray aimed at it stops short of
+     * the block that was hit and only reports blocks actually standing in the way.
+     */
+    private static Vec3 getLineOfSightTarget(Vec3 hitVec, Direction direction) {
+        final Vec3 offset = getDirectionVector(direction, 0.05f);
+        return hitVec.m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+    /**
      * Returns an axis-aligned vector of the given length pointing out of the face; for example
      * NORTH with 0.1 gives (0, 0, -0.1) and EAST with 1.0 gives (1.0, 0, 0).
      */
